In the movie grid cell, the whole action of marking a movie watched is written inline inside the remembered click lambda in the composable. The tracking lookup, the service call, the early return and the log line are nested several levels deep, which hides the cell's layout. Make the composable read as plain UI wiring, with the marking logic separate. What happens on a click and when the lambda is recreated must not change.

The onMarkWatched lambda is created inside a remember call, and its body holds the complete marking action. It launches a coroutine in scope, looks up the existing tracking in upNextData.movieTrackingById, calls MovieTrackingService.markWatched with five arguments, returns early on null, and otherwise logs. As a result, the reader meets a lambda that returns a lambda that launches a coroutine, all between the details click and the DesktopUpNextMovieCard call. None of that work is composition, so it does not need to sit in the composable body.

I move the action into a private member function, markWatched, which takes the movie, and the remembered lambda shrinks to a single call to it. Every other value the action needs is already a property of the class, so the movie is the only parameter. I keep scope.launch inside the function instead of making the function suspend and launching from the lambda. That way the lambda has nothing left to do but forward the click, and return@launch keeps its present meaning.

The tempting further simplification is to shorten the remember keys to this and movie, since the lambda now calls a member. I reject it. DesktopAppScreens.kt constructs MovieGridItemContent itself, and it probably does so again on some recompositions. Keying on the instance would then hand the card a new lambda even when no relevant value has changed. The five keys therefore stay as they are. The comment above them needs new wording, though, because the values they protect are now read in markWatched and not in the lambda body. Anyone who makes that function read another property has to add a matching key, and the comment should point there.

Take a movie with id 42 that has no entry in movieTrackingById. Today a click launches a coroutine, tracking is null, and that null goes to the service together with the current time. If the service returns a non-null result, the log message is "Up Next movie watched movie=42"; if it returns null, the coroutine ends without logging. With the new function the same click passes the same null and the same id, and both outcomes are identical. The map lookup and System.currentTimeMillis() also remain inside the coroutine, so they are still evaluated when the coroutine runs and not at the moment of the click.

The constructor and the invoke operator keep their signatures, so the construction in DesktopAppScreens.kt compiles unchanged. No import is needed, because the function uses only names the file already refers to. A test should pin down that a click passes the existing tracking, or null when there is none, to the service. It should also check that the card receives the same onMarkWatched instance across recompositions while the five keys are equal, and a new one once activeProfileId changes.

@@ -47,8 +47,8 @@
             val onDetailsClick = remember(movie, onOpenDetails) {
                 { onOpenDetails(movie) }
             }
-            // Every captured value is a remember key, so a changed profile or repository yields a
-            // new lambda instead of one still holding the old values.
+            // Every value markWatched reads is a remember key, so a changed profile or repository
+            // yields a new lambda instead of one still using the old values.
             val onMarkWatched: () -> Unit = remember(
                 scope,
                 activeProfileId,
@@ -56,22 +56,7 @@
                 upNextData,
                 movieTrackingRepository,
             ) {
-                {
-                    scope.launch {
-                        // Tracking is null when the map has no entry for this movie id, and is
-                        // passed on as is.
-                        val tracking = upNextData.movieTrackingById[movie.id]
-                        MovieTrackingService.markWatched(
-                            activeProfileId,
-                            movie.id,
-                            tracking,
-                            System.currentTimeMillis(),
-                            movieTrackingRepository,
-                        ) ?: return@launch
-                        // Logged only when markWatched returns non-null.
-                        DesktopAppLog.i("TRACKING", "Up Next movie watched movie=${movie.id}")
-                    }
-                }
+                { markWatched(movie) }
             }
             DesktopUpNextMovieCard(
                 isGrid,
@@ -82,4 +67,21 @@
             )
         }
     }
+
+    /** Launches the tracking update that marks [movie] watched for the active profile. */
+    private fun markWatched(movie: Movie) {
+        scope.launch {
+            // Tracking is null when the map has no entry for this movie id, and is passed on as is.
+            val tracking = upNextData.movieTrackingById[movie.id]
+            MovieTrackingService.markWatched(
+                activeProfileId,
+                movie.id,
+                tracking,
+                System.currentTimeMillis(),
+                movieTrackingRepository,
+            ) ?: return@launch
+            // Logged only when the service returns non-null.
+            DesktopAppLog.i("TRACKING", "Up Next movie watched movie=${movie.id}")
+        }
+    }
 }
